The whiteboard always shows a page at the width of the view, so small print on a document page can't be enlarged. While touches draw, a finger also can't move the page at all. Let two fingers zoom the page, from normal size up to four times, and move it, in drawing mode too. Strokes must land under the finger at any zoom. A second finger drops the stroke just begun. Each page keeps its own zoom, which stays on this device; the room only hears the scroll offset once the fingers lift. With scrolling switched off, nothing changes.

The view has one page transform today, and it is vertical only. `onDraw` calls `canvas.translate(0, -draw.scrollY)`, and `onTouchEvent` applies the opposite by adding `draw.scrollY` to the event's y while taking x as it comes. There is no scale anywhere in that pair, so a page is as large as the view makes it and no larger. Anyone reading small print has no way to get closer.

The second gap is in the gesture handling. In `ACTION_MOVE` the page only moves when `!isDraw && scrollable`, so while drawing is on a drag can never scroll. The user has to leave drawing mode, or use `scrollUp` and `scrollDown`, just to reach the next part of a tall page. A further finger doesn't help either: `ACTION_POINTER_DOWN` falls to the `default` branch and returns false, while the first finger's stroke carries on.

Both gaps have the same natural answer: one finger keeps its present job and two fingers handle the page. Since the two-finger gesture means the same thing in both modes, nobody has to switch modes to look around. I keep it behind `scrollable`, because a host that turns scrolling off is asking for touches to leave the page where it is. In that case the new pointer branch returns false, as the default does now.

The zoom has to live somewhere, and `PageDraw` is the right home. It already holds the scroll offset per page, and an offset only makes sense together with the zoom it was reached at. A single field on the view would need resetting on every page switch, yet must survive a room command that merely scrolls the same page, and telling those two cases apart is awkward. Kept per page, the zoom needs no such rule. I add `scrollX` beside it, since a magnified page is wider than the view.

The important choice is the unit of the offset. I keep `scrollY` in page pixels, meaning pixels at normal size, and do not turn it into zoomed pixels. `sendGotoPage` passes `draw.scrollY` to the operate listener, and whoever receives it probably knows nothing of our zoom. In page pixels the number still says which part of the page is at the top. The `1f` passed after it looks like a scale, but I leave it alone: sending a real zoom there could change what the rest of the room sees, and this zoom is meant to be local.

With that unit the mapping is simple. A touch becomes `scrollX + getX() / zoom` and `scrollY + getY() / zoom`, and the canvas does the inverse by scaling first and then translating by the negative offsets. At zoom 1 with `scrollX` 0 these are exactly the present formulas, so single-finger strokes get the coordinates they get today. Stroke widths grow with the page, which is what magnifying should look like.

The scroll limit has to follow. `maxScroll` is now the page height minus the view height, but a zoomed view shows only `getHeight() / zoom` of the page. Take a 1620-pixel page in a 1920-high view: the present limit is 0, and at zoom 1 it stays 0. At zoom 2 the view shows 960 page pixels, so the limit becomes 660. `showPage` and `scrollPage` both clamp through this method, so both must pass the page's `PageDraw` to it.

For the gesture itself I considered `ScaleGestureDetector`, but it reports only scaling and its focal point, and the drag of the midpoint would still need separate tracking. Tracking the middle of all fingers and their mean distance from it gives both from two short passes over the fingers. One finger then becomes a special case with a span of 0, which moves the page and never zooms, so the existing one-finger drag can run through the same code.

Each move keeps the page point that was under the fingers' middle under their new middle. In a 1080 by 1920 view with that 1620-pixel page, say the fingers start at (440, 900) and (640, 900): the middle is (540, 900) and the span 100. They spread to (340, 900) and (740, 900), so the span is 200 and the zoom 2. The new offsets are 540 − 270 = 270 and 900 − 450 = 450, both within their limits. Under the present lines in drawing mode, the same gesture just feeds the first finger's points into a stroke.

A stroke afterwards shows why the touch mapping matters. A finger landing at (100, 100) on that zoomed page must give the page point (320, 500), because 270 + 50 and 450 + 50 is what lies under it. The present formula knows no zoom and no horizontal offset; it would give (100, 550) with the same `scrollY`, far from the finger.

Starting a pinch almost always means one finger lands slightly before the other, so a stroke already exists by then. I drop it when the second finger arrives, as `ACTION_CANCEL` does, because committing it would leave a dot or a short tick at every pinch. The cost is that a long stroke is lost if a second finger lands in the middle of it, and I accept that. Once a pinch has begun, `pinching` stays true until the last finger lifts, so a finger left behind goes on moving the page and does not start drawing.

Lifting one of several fingers needs care, because the pointer-up event still contains the lifted finger. If the tracking included it, the next move would see the middle jump to the remaining finger and the page would jump with it. So the positions are noted again without that finger, and the span starts afresh as well. When only one finger remains the span is 0, and the zoom guard skips it.

The release should report exactly as a drag does now: one `gotoPage` on `ACTION_UP`, none during the movement. The condition there grows to include `pinching`, since in drawing mode `!isDraw` is false. `scrollBy` also needs a small change: its step is a distance in pixels, and added to page pixels at zoom 4 it would travel four times as far on screen, so it is divided by the zoom. If a host switches scrolling off while a page is zoomed, the page stays zoomed until scrolling is back on, which I think is the faithful reading of that setting.

The tests I would want use events with two pointers. One should run the spread above and then draw, checking that the stroke's points are page points. Another should check that nothing is sent for the dropped stroke and that a single `gotoPage` follows the last finger up. Others should cover closing the fingers past normal size, which must leave zoom 1 and `scrollX` 0, spreading past four times, and lifting the first of two fingers without the page jumping. The existing one-pointer touch tests ought to pass as they are.

@@ -3,8 +3,9 @@
  * and scroll offset, so drawings stay with their page when pages move. Every page switch goes
  * through showPage, which clamps step and scroll, starts loading the step's image on a shared
  * background thread and notifies the listeners; the bitmap returns on the main thread and is
- * dropped if another image was asked for meanwhile. Touches either build a drawable in page
- * coordinates, committed on release, or drag the scroll offset. Local edits are sent to the
+ * dropped if another image was asked for meanwhile. One finger either builds a drawable in page
+ * coordinates, committed on release, or drags the scroll offset; two fingers zoom and move the
+ * page in either mode. The zoom is kept per page and never sent. Local edits are sent to the
  * operate listener; drawables from addDrawData are only stored and drawn.
  */
 package com.zalrerex.whiteboard.view;
@@ -114,9 +115,24 @@
      */
     private CDrawable drawing;
     /**
-     * Raw view y of the previous touch event, used to turn a drag into a scroll delta.
-     */
+     * Largest magnification of a page; the smallest is 1, the page fitted to the view's width.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Middle of the fingers at the previous touch event, in raw view pixels, used to turn a drag
+     * into a scroll delta.
+     */
+    private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Mean distance of the fingers from their middle at the previous touch event; 0 for one finger.
+     */
+    private float lastSpan;
+    /**
+     * True from the landing of a second finger until the last one lifts; the gesture then moves
+     * the page and draws nothing.
+     */
+    private boolean pinching;
     /**
      * One Paint shared by every drawable's draw call.
      */
@@ -130,7 +146,7 @@
         super(context, attrs);
     }
 
-    /** A page's drawables, history and scroll offset (view pixels). */
+    /** A page's drawables, history, zoom and scroll offset (page pixels: view pixels at zoom 1). */
     private static final class PageDraw {
         final List<CDrawable> drawables = new ArrayList<>();
         final Deque<Edit> undo = new ArrayDeque<>();
@@ -140,6 +156,15 @@
          * points are shifted down by it.
          */
         float scrollY;
+        /**
+         * Left of the visible part, in page pixels; always 0 at zoom 1, where the page is just as
+         * wide as the view.
+         */
+        float scrollX;
+        /**
+         * View pixels per page pixel, from 1 to MAX_ZOOM.
+         */
+        float zoom = 1f;
     }
 
     /** One undoable step: a drawable added, or the drawables a clear removed. */
@@ -178,7 +203,10 @@
         this.textSize = textSize;
     }
 
-    /** Whether touches draw; when they don't, they scroll the page (if scrolling is on). */
+    /**
+     * Whether one finger draws; when it doesn't, it scrolls the page. Two fingers zoom and move the
+     * page either way. Touches only scroll and zoom while scrolling is on.
+     */
     public void setIsDraw(boolean isDraw) {
         this.isDraw = isDraw;
     }
@@ -544,13 +572,14 @@
         PageBean page = currentPage();
         if (page == null) return false;
         PageDraw draw = pageDraw(page.getPid());
-        float x = event.getX();
-        // Touch y plus the scroll offset gives page coordinates, so strokes stay put as the page
-        // scrolls.
-        float y = event.getY() + draw.scrollY;
+        // The touch point scaled back by the zoom, plus the scroll offset, gives page coordinates,
+        // so strokes stay put as the page scrolls and zooms.
+        float x = draw.scrollX + event.getX() / draw.zoom;
+        float y = draw.scrollY + event.getY() / draw.zoom;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                pinching = false;
+                trackFingers(event, -1);
                 if (isDraw) {
                     // Null when drawType has no tool; the gesture then does nothing.
                     drawing = newDrawable();
@@ -559,15 +588,29 @@
                 // Returning false when neither drawing nor scrolling lets the rest of the gesture
                 // go elsewhere.
                 return isDraw || scrollable;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With scrolling off, further fingers are ignored and the first one draws on.
+                if (!scrollable) return false;
+                // The stroke so far is only the start of the pinch, so it is dropped unsaved.
+                drawing = null;
+                pinching = true;
+                trackFingers(event, -1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!pinching) return false;
+                // The event still holds the lifted finger; leaving it out keeps the page from
+                // jumping when the others move on.
+                trackFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing != null) {
                     drawing.addPoint(x, y);
                     invalidate();
-                } else if (!isDraw && scrollable) {
-                    // A finger moving up scrolls down: a move from y 500 to 450 adds 50 to the
-                    // offset, which scrollPage clamps.
-                    scrollPage(draw, draw.scrollY + lastTouchY - event.getY());
-                    lastTouchY = event.getY();
+                } else if (pinching || (!isDraw && scrollable)) {
+                    // A finger moving up scrolls down: at zoom 1 a move from y 500 to 450 adds 50
+                    // to the offset, which scrollPage clamps.
+                    moveByFingers(draw, event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -575,14 +618,16 @@
                     drawing.addPoint(x, y);
                     commit(page, draw, drawing);
                     drawing = null;
-                } else if (!isDraw && scrollable) {
+                } else if (pinching || (!isDraw && scrollable)) {
                     // gotoPage is sent once on release, not on every move.
                     sendGotoPage(page, draw);
                 }
+                pinching = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped unsaved; the invalidate erases its preview.
                 drawing = null;
+                pinching = false;
                 invalidate();
                 return true;
             default:
@@ -610,9 +655,10 @@
         // uncoloured.
         canvas.drawColor(page.getColor());
         canvas.save();
-        // Drawables hold page coordinates; shifting the canvas up by scrollY shows the visible
-        // slice.
-        canvas.translate(0, -draw.scrollY);
+        // Drawables hold page coordinates; scaling the canvas and then shifting it by the scroll
+        // offset shows the visible part, the inverse of what onTouchEvent does to touch points.
+        canvas.scale(draw.zoom, draw.zoom);
+        canvas.translate(-draw.scrollX, -draw.scrollY);
         if (pageImage != null && getWidth() > 0) {
             int height = pageHeight();
             // The image is stretched to the view width and the matching height, the same size
@@ -687,7 +733,7 @@
         // While a new image loads its height is unknown, so the offset is only kept non-negative
         // and the loader's callback clamps it when the bitmap arrives; otherwise it is clamped to
         // the page now.
-        draw.scrollY = Math.max(0, pageImage == null && pageImageUrl != null ? scrollY : Math.min(scrollY, maxScroll()));
+        draw.scrollY = Math.max(0, pageImage == null && pageImageUrl != null ? scrollY : Math.min(scrollY, maxScroll(draw)));
         notifyPageChanged();
         notifyEditState();
         // Every page switch is reported, local or from a command, unless callOperate is off.
@@ -699,11 +745,12 @@
         PageBean page = currentPage();
         if (page == null) return;
         PageDraw draw = pageDraw(page.getPid());
-        if (scrollPage(draw, draw.scrollY + dy)) sendGotoPage(page, draw);
+        // dy is a distance on the screen, which covers less of the page the more it is zoomed.
+        if (scrollPage(draw, draw.scrollY + dy / draw.zoom)) sendGotoPage(page, draw);
     }
 
     private boolean scrollPage(PageDraw draw, float scrollY) {
-        float clamped = Math.max(0, Math.min(scrollY, maxScroll()));
+        float clamped = Math.max(0, Math.min(scrollY, maxScroll(draw)));
         // false means no visible change, so no redraw is asked for and scrollBy sends nothing.
         if (clamped == draw.scrollY) return false;
         draw.scrollY = clamped;
@@ -720,9 +767,52 @@
         return getHeight();
     }
 
-    private float maxScroll() {
-        // With that 1620-pixel page in a 1920-high view the limit is 0, so the page can't scroll.
-        return Math.max(0, pageHeight() - getHeight());
+    /** Notes the middle and the span of the fingers, without the one at index skip (-1: all count). */
+    private void trackFingers(MotionEvent event, int skip) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastTouchX = sumX / count;
+        lastTouchY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            distance += (float) Math.hypot(event.getX(i) - lastTouchX, event.getY(i) - lastTouchY);
+        }
+        lastSpan = distance / count;
+    }
+
+    /** Moves the page along with the fingers and zooms it by how far they spread or closed. */
+    private void moveByFingers(PageDraw draw, MotionEvent event) {
+        // The page point under the middle of the fingers; it is brought under their new middle.
+        float pageX = draw.scrollX + lastTouchX / draw.zoom;
+        float pageY = draw.scrollY + lastTouchY / draw.zoom;
+        float span = lastSpan;
+        trackFingers(event, -1);
+        float zoom = draw.zoom;
+        // One finger has no span: it moves the page and leaves the zoom alone.
+        if (span > 0 && lastSpan > 0) {
+            zoom = Math.max(1f, Math.min(zoom * lastSpan / span, MAX_ZOOM));
+        }
+        float maxScrollX = getWidth() - getWidth() / zoom;
+        float scrollX = Math.max(0, Math.min(pageX - lastTouchX / zoom, maxScrollX));
+        if (zoom != draw.zoom || scrollX != draw.scrollX) invalidate();
+        // Set before scrollPage, whose limit depends on the zoom.
+        draw.zoom = zoom;
+        draw.scrollX = scrollX;
+        scrollPage(draw, pageY - lastTouchY / zoom);
+    }
+
+    private float maxScroll(PageDraw draw) {
+        // With that 1620-pixel page in a 1920-high view the limit is 0 at zoom 1, so the page can't
+        // scroll; at zoom 2 the view shows 960 page pixels and the limit is 660.
+        return Math.max(0, pageHeight() - getHeight() / draw.zoom);
     }
 
     private CDrawable newDrawable() {
@@ -788,7 +878,8 @@
 
     private void sendGotoPage(PageBean page, PageDraw draw) {
         if (callOperate && operateListener != null) {
-            // Sends the 0-based step and the offset in view pixels.
+            // Sends the 0-based step and the offset in page pixels, which are view pixels at zoom
+            // 1; the zoom itself stays local.
             operateListener.gotoPage(page, step, true, draw.scrollY, 1f);
         }
     }
